When a hosted screen asks the activity for another screen, the new one replaces it in the container and leaves no history. If settings opens the terms, for example, pressing back closes the whole SDK UI instead of returning to settings. Screens opened from another screen should sit above it so that back returns to the screen that opened them. BAN and UPDATE should still replace everything, as they do now, so back from them still closes the activity. The permission result and activity results should reach only the screen actually shown, not one waiting underneath.

Today every path that shows a screen goes through onReceive. onCreate calls it with the launching intent, and the hosted screens call it later as their OnActionListener. In both cases it builds the fragment with screen() and commits a replace on palmple_container with the class name as tag, and never adds a back stack entry. The container therefore only ever holds one screen with no history, and the comment in onBackPressed states the result: the default back action finishes the activity.

That is the right behaviour for the launch screen, which is the root, but not for screens opened from another screen. If the settings screen asks for TERMS, the settings fragment is replaced by a UserAgreeFragment with uiID 20. When the user presses back after reading the terms, the whole activity closes and the settings screen is gone. Nothing in the file lets a screen keep its place when it opens another one.

The two callers of onReceive differ in one respect: whether a screen is already showing. So I split the work into a private show(requestId, action, message, stacked). onCreate calls it with stacked false, so the root is committed exactly as today. onReceive, which is the interface method the screens call, keeps its signature and forwards with stacked true. In the stacked case the replace transaction gets addToBackStack with the stripped action name as the entry name. The fragment manager then keeps the opener in its history, and a plain super.onBackPressed pops back to it. I considered counting fragments or keeping my own list of past actions and rebuilding screens on back, but the fragment back stack already does this. It also survives recreation together with the restored fragments, which matters because onCreate skips the root on a saved state.

I add the entry only when findFragmentById on the container returns something at the time show runs. If a screen were somehow asked for while the container is still empty, a back stack entry would make back pop to an empty container instead of finishing. With the guard, such a screen simply becomes the root.

BAN and UPDATE need different handling. The class comment lists them among the screens a hosted screen swaps to in place. If they were stacked, back from a ban screen would drop the user into whatever screen asked for it. The task says to keep today's outcome for them, so show checks the stripped name with a small isGate helper. For those two it pops the whole history with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commits the replace without an entry. popBackStack is asynchronous, but the pop and the later commit are queued in order. By the time the replace runs, only the root is in the container and the replace swaps it out. When no history exists yet, this gives exactly what the code does today. NOTICE and TERMS, and every other screen a hosted screen asks for, are stacked.

The unknown-action path stays as it is. A null screen from screen() still calls finish(), at launch and from a screen alike, and the String.valueOf guard against a null action moves into show unchanged. I restructure the if/else into an early return because the success branch now has several statements.

With history in play, the permission callback needs a fix. It currently looks up the agreement screen with findFragmentByTag(UserAgreeFragment.class.getName()). Once screens can sit in the history, that lookup can find a UserAgreeFragment that has been replaced and is waiting underneath with its view destroyed. Calling smsAgreementPermissionResult on it would probably touch a view that no longer exists. The request comes from the screen being shown, so I look up the current screen with findFragmentById on the container, the same lookup onBackPressed already uses, and keep the instanceof check and the requestCode == 0 condition. In the launch case the agreement screen is the root and is the current screen, so a test that opens TERMS or SMS_AGREE and then calls onRequestPermissionsResult with request code 0 still reaches it with false for denied and true for granted.

onActivityResult has the same problem. It forwards to every non-null entry of getFragments(). In the support library that list probably includes fragments that are active only because a back stack entry holds them, and those are no longer added. I keep the null check and also skip fragments for which isAdded() is false, so only screens actually in the container get the result. Results for fragments that started activities themselves are still routed by super.onActivityResult as before.

onBackPressed keeps its logic. The messenger checks still look at the current fragment, so a MyRingFragment or MyRingFriendFragment opened from the messenger still calls clickBack. Any other screen still goes to super.onBackPressed, which now has something to pop when the screen was stacked. Only its comment changes: back returns to the screen below a stacked one and finishes the activity at the root. The file header and the class javadoc also describe the container as holding the only screen and screens swapping in place, so both are rewritten to describe the stacking and the BAN and UPDATE exception.

Two worked examples. Launch with action "com.palmple.action.SETTING": screen() gets "SETTING" and the SettingFragment is committed as root with no entry, both before and after. Then the settings screen calls onReceive with "com.palmple.action.TERMS". Today the SettingFragment is replaced, the back stack count stays 0, and back finishes the activity. Afterwards the UserAgreeFragment with uiID 20 is committed above it with an entry named "TERMS", the count is 1, and back pops to the SettingFragment. A second back finishes the activity. If the agreement screen then asks for "com.palmple.action.BAN", the history is popped and BanFragment replaces SettingFragment as root with a count of 0, so back finishes, the same as today.

For a screen asking for "com.palmple.action.FOO", screen() falls to the default case and returns null, and the activity finishes, both today and afterwards.

A test should pin down several things. It should launch with SETTING, call onReceive with TERMS, run pending transactions, and assert that the back stack holds one entry and that onBackPressed shows a SettingFragment again. It should check that BAN requested from a stacked screen leaves zero entries and a BanFragment as current. It should check that onRequestPermissionsResult with code 0 does nothing once the agreement screen has been covered by another stacked screen. Finally, existing launch-and-back tests for MyRing and the login screens should pass unchanged, since roots are still added without history.

One new import each is needed for FragmentManager and FragmentTransaction from the same support package as Fragment. Nothing else is called beyond what the file already uses. The tag stays the class name, and onReceive keeps its signature, so the callers in MyRingFragment and MyRingFriendFragment, which only build intents to this activity, are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Maps an action string to one fragment and shows it as the only screen in the container. onCreate
- * passes the launching intent to onReceive, which strips the action prefix, asks screen for a
- * fragment, and either replaces the current screen with it or finishes the activity when nothing
- * matches. The hosted screens call onReceive later and go through the same path. The class-name
- * tag set there lets the permission callback find the agreement screen, and back presses and
- * activity results are passed on to the current fragments.
+ * Maps an action string to one fragment and shows it in the container. onCreate passes the
+ * launching intent to show as the root screen: show strips the action prefix, asks screen for a
+ * fragment, and either puts it in the container or finishes the activity when nothing matches.
+ * The hosted screens call onReceive later, and the screen they ask for is stacked above theirs so
+ * that back returns to it, except BAN and UPDATE, which clear that history and become the new
+ * root. Each screen is tagged with its class name, the permission callback reaches the agreement
+ * screen only while it is the one shown, and back presses and activity results go to the screens
+ * still in the container.
  */
 package com.fenvozo.stovesdk.activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 
 import com.fenvozo.messenger.model.RosterModel;
@@ -41,8 +45,9 @@
 /**
  * Hosts the SDK screens in palmple_container: the screen for the intent's action (or
  * PalmpleUI_Number 19, a friend's home from the messenger) is the root, added without back stack
- * and tagged with its class name. It is the screens' listener and swaps to NOTICE, UPDATE, BAN or
- * TERMS in place.
+ * and tagged with its class name. It is the screens' listener: a screen asked for by another one,
+ * such as NOTICE or TERMS, opens above it and back returns there, while BAN and UPDATE replace the
+ * whole history in place.
  */
 public class StoveActivity extends FragmentActivity implements StoveCoreFragment.OnActionListener {
     /**
@@ -59,21 +64,55 @@
         // screen by itself, and adding it again would put a second copy on top.
         if (savedInstanceState == null) {
             String action = getIntent().getIntExtra("PalmpleUI_Number", 0) == 19 ? ACTION + "MYRING_FRIEND" : getIntent().getAction();
-            onReceive(getIntent().getStringExtra("palmple_requestid"), action, getIntent().getStringExtra("palmple_message"));
+            show(getIntent().getStringExtra("palmple_requestid"), action, getIntent().getStringExtra("palmple_message"), false);
         }
     }
 
     @Override
     public void onReceive(String requestId, String action, String message) {
+        // A screen that asks for another one keeps its place underneath, so back comes back to it.
+        show(requestId, action, message, true);
+    }
+
+    /**
+     * Puts the screen for action in the container. When stacked is true the current screen stays
+     * in the history below the new one; otherwise the new screen becomes the root.
+     */
+    private void show(String requestId, String action, String message, boolean stacked) {
         // String.valueOf turns a null action into "null", which falls to the default case instead
         // of making the string switch throw.
-        Fragment screen = screen(requestId, String.valueOf(action).replace(ACTION, ""), message);
+        String name = String.valueOf(action).replace(ACTION, "");
+        Fragment screen = screen(requestId, name, message);
         // When no screen matches, the activity ends, both at launch and when a screen asks for an
         // unknown action.
-        if (screen == null)
+        if (screen == null) {
             finish();
-        else
-            getSupportFragmentManager().beginTransaction().replace(S.getIdsId(this, "palmple_container"), screen, screen.getClass().getName()).commit();
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // BAN and UPDATE still replace everything, as the launch screen does, so back from them
+        // finishes the activity instead of reaching the screen that asked for them.
+        if (stacked && isGate(name)) {
+            clearHistory(manager);
+            stacked = false;
+        }
+        int container = S.getIdsId(this, "palmple_container");
+        FragmentTransaction transaction = manager.beginTransaction().replace(container, screen, screen.getClass().getName());
+        // Only a screen with another one below it gets a back stack entry, named after its action,
+        // so back never pops to an empty container.
+        if (stacked && manager.findFragmentById(container) != null)
+            transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
+    private static boolean isGate(String action) {
+        return "BAN".equals(action) || "UPDATE".equals(action);
+    }
+
+    private static void clearHistory(FragmentManager manager) {
+        // Pops every entry and leaves only the root. The replace committed afterwards is queued
+        // behind this pop and so swaps that root.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private Fragment screen(String requestId, String action, String message) {
@@ -158,9 +197,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(UserAgreeFragment.class.getName());
+        Fragment fragment = getSupportFragmentManager().findFragmentById(S.getIdsId(this, "palmple_container"));
         // The result is passed on only for request code 0 and only while the agreement screen is
-        // present. An empty grantResults array counts as denied.
+        // the one shown; one waiting underneath in the history has no view to update. An empty
+        // grantResults array counts as denied.
         if (requestCode == 0 && fragment instanceof UserAgreeFragment)
             ((UserAgreeFragment) fragment).smsAgreementPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
@@ -171,8 +211,9 @@
     @Override
     public void onBackPressed() {
         Fragment f = getSupportFragmentManager().findFragmentById(S.getIdsId(this, "palmple_container"));
-        // Any other screen gets the default back action. The root was added without a back stack,
-        // so that action finishes the activity.
+        // Any other screen gets the default back action. A stacked screen is popped, which shows
+        // the screen that opened it again. The root was added without a back stack entry, so at
+        // the root that action finishes the activity.
         if (f instanceof MyRingFragment && ((MyRingFragment) f).isMessengerCall())
             ((MyRingFragment) f).clickBack();
         else if (f instanceof MyRingFriendFragment && ((MyRingFriendFragment) f).isMessengerCall())
@@ -184,9 +225,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every attached fragment receives the result, and null entries in the list are skipped.
+        // Every screen still in the container receives the result. Null entries in the list and
+        // screens waiting in the history, which are no longer added, are skipped.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f != null)
+            if (f != null && f.isAdded())
                 f.onActivityResult(requestCode, resultCode, data);
         }
     }
